A field annotated with @Desensitize works only when the field itself is a String. Properties of type String[] or List<String> are common for phone numbers, emails or ID lists, but annotating them fails at serialization time: Jackson hands the whole array or collection to a serializer that only accepts a String. The annotation should work on these properties too. Every element is masked with the property's rule, null elements stay JSON null, and the result is still a JSON array. Empty containers should count as empty for inclusion filters such as NON_EMPTY. Single-string behaviour must not change.

Today DesensitizeJsonSerializer is a ValueSerializer<String>. The @Desensitize annotation points at it through @JsonSerialize(using = DesensitizeJsonSerializer.class). Jackson builds the base instance with the no-arg constructor and then calls createContextual with the property being serialized. That method reads the annotation off the property and returns a new instance bound to the type, prefixKeep, suffixKeep and replacer. After that, serialize writes null for a null value and otherwise writes desensitizeValue(value) as a string.

Nothing in createContextual looks at the declared type of the property. It returns a string serializer for any annotated property. If someone annotates a List<String> or a String[], Jackson probably gives the list or array object to that serializer. The generic bridge method then casts it to String and the call fails with a ClassCastException. So the annotation has a hidden restriction: it works on plain string fields only. That is a real limit for a masking feature, because lists of phone numbers or email addresses are exactly the kind of data it is meant for.

I want createContextual to tell string containers apart from plain strings. For arrays and collections whose element type is String, it should return a serializer that walks the container and applies the same rule to each element. BeanProperty exposes the declared type as a JavaType through getType(). JavaType already answers the questions I need: isArrayType(), isCollectionLikeType(), and getContentType() followed by hasRawClass(String.class). I will put those checks in a small private static helper. It returns false for a null type, false for anything that is not an array or collection-like, and true only when the content type is exactly String.

Another approach the code suggests is to write @JsonSerialize(contentUsing = ...) by hand on list fields. That puts the burden on every caller and needs a second annotation next to @Desensitize. It also does not fit the goal of "one annotation, masked output". A second option is to widen the existing class to ValueSerializer<Object> and branch inside serialize. That would change the public serialize(String, ...) signature, and anything in the package that calls it directly would break. A separate nested serializer leaves the existing string path untouched. createContextual is declared to return ValueSerializer<?>, so returning a different serializer type from it is allowed.

The container serializer is a static nested class extending ValueSerializer<Object>. It holds a bound DesensitizeJsonSerializer as its rule. createContextual already builds that bound instance, so I keep the instance in a local variable. For a string property I return it as before. For a container I wrap it. Because the nested class sits in the same package and the same outer type, it can call the package-private desensitizeValue directly. The masking logic therefore exists in one place, CUSTOM included, and customDesensitize is not duplicated.

Serialization of a container works like this. A null container becomes JSON null, the same as a null String does today. An Object[] value, which covers String[], is written between writeStartArray and writeEndArray. For each element, a null element becomes writeNull and anything else becomes writeString(rule.desensitizeValue(String.valueOf(element))). For the runtime value I check Iterable rather than Collection. isCollectionLikeType can be true for registered collection-like types that do not implement java.util.Collection, and Iterable covers both cases. Elements use String.valueOf even though the declared content type is String. Erasure means a raw or mis-typed list could hold something else, and turning it into text and masking it is safer than a cast failure halfway through an array.

One branch should be impossible: a runtime value that is neither an array nor an Iterable, although the declared type said it would be one. If it happens, I mask String.valueOf(value) as a single string. I do not throw, and I do not write a half-finished array. I check the branches before writing any structure, so the generator never receives a start-array without a matching end.

Inclusion filters need one more piece. ValueSerializer's default isEmpty only treats null as empty. A property under JsonInclude.Include.NON_EMPTY holding an empty list would still be written as []. I override isEmpty(SerializationContext, Object) to return true for null, for zero-length arrays, for empty Collections, and for an Iterable whose iterator has no next element. That last check creates a throwaway iterator, which is acceptable for an emptiness probe. For any other value it returns false.

Here is an example with CUSTOM, prefixKeep 2, suffixKeep 2 and replacer '*', on a List<String> holding "abcdef" and null. Under the present lines, createContextual returns a string serializer and Jackson hands the list to it, so the cast to String fails and serialization aborts. Under the new lines, the helper sees a collection-like type with String content, so the container serializer is used. customDesensitize turns "abcdef" into "ab" + "**" + "ef", and the output is the array ["ab**ef", null]. A String[] with the same content produces the same array. A plain String field with "abcdef" still goes through the unchanged serialize and gives "ab**ef", exactly as before.

Some edge cases stay out of scope on purpose. List<List<String>> has a content type that is not String, so the helper returns false and the property keeps today's behaviour. The same goes for Map values, Optional<String> and raw List types, whose content type resolves to Object. I do not try to recurse into those. Each new shape would need its own rules about keys and wrappers, and the request is about string arrays and collections. Primitive arrays cannot hold strings, so the Object[] check never sees them.

The comment in createContextual about each annotated property getting its own instance is still true. The rule instance is still created per property, and the container serializer only wraps it. The early return for a null property is also unchanged. The Javadoc does need updating. The class overview gains an item describing element-by-element masking for String arrays and collections. The @return line of createContextual has to mention that string containers get the element-wise serializer. The nested class gets Javadoc in the same style as the rest of the file.

The change needs two imports. JavaType comes from tools.jackson.databind, next to BeanProperty, and java.util.Collection is needed for the isEmpty check. Everything else comes from the Jackson API the file already uses: JsonGenerator's writeStartArray, writeEndArray, writeNull and writeString, plus SerializationContext. The project is on Jackson 3, so JacksonException is unchecked, and the throws clause on the helper write method follows the existing signatures only for consistency.

Tests should pin down a few things. A List<String> and a String[] under a CUSTOM rule should produce masked arrays with null elements kept as null. A null list should produce JSON null. An empty list under NON_EMPTY should be omitted from the output. A plain String property should give exactly the output it gives today. A List<Integer> or nested list annotated with @Desensitize should not be routed through the new serializer, which shows the helper's type check is strict.

@@ -1,10 +1,13 @@
 package tech.evronor.nif.web.desensitize;
+
+import java.util.Collection;
 
 import org.nutz.lang.Strings;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.databind.BeanProperty;
+import tools.jackson.databind.JavaType;
 import tools.jackson.databind.SerializationContext;
 import tools.jackson.databind.ValueSerializer;
 
@@ -20,6 +23,8 @@
  *     从而把被标注属性自身的脱敏规则绑定进去</li>
  *     <li>{@link #serialize(String, JsonGenerator, SerializationContext)} 执行实际脱敏:null 原样写出,
  *     非 null 值按绑定的脱敏类型转换后输出</li>
+ *     <li>被标注属性声明为 {@code String[]} 或元素为 {@code String} 的集合时,
+ *     逐个元素按同一规则脱敏后输出为 JSON 数组,null 元素原样写出为 null</li>
  * </ul>
  * 脱敏仅作用于序列化输出(写给前端的响应),请求入参反序列化与内存中的真实值均不受影响
  *
@@ -97,7 +102,7 @@
      *
      * @param ctxt 序列化上下文
      * @param property 当前处理的属性,可为 null
-     * @return 绑定了脱敏规则的上下文序列化器
+     * @return 绑定了脱敏规则的上下文序列化器;字符串数组或字符串集合属性返回逐元素脱敏的序列化器
      * @throws JacksonException 处理失败时抛出
      */
     public ValueSerializer<?> createContextual(SerializationContext ctxt, BeanProperty property) throws JacksonException {
@@ -109,14 +114,37 @@
         // share state.
         Desensitize annotation = property.getAnnotation(Desensitize.class);
         if (annotation != null) {
-            return new DesensitizeJsonSerializer(
+            DesensitizeJsonSerializer rule = new DesensitizeJsonSerializer(
                     annotation.type(),
                     annotation.prefixKeep(),
                     annotation.suffixKeep(),
                     annotation.replacer()
             );
+            // Arrays and collections of strings are masked element by element; any other
+            // property type keeps the plain string serializer.
+            if (isStringContainer(property.getType())) {
+                return new ContainerSerializer(rule);
+            }
+            return rule;
         }
         return this;
+    }
+
+    /**
+     * 判断属性声明类型是否为元素类型为 {@code String} 的数组或集合
+     *
+     * @param type 属性声明类型,可为 null
+     * @return 是字符串数组或字符串集合时返回 true
+     */
+    private static boolean isStringContainer(JavaType type) {
+        if (type == null) {
+            return false;
+        }
+        if (!type.isArrayType() && !type.isCollectionLikeType()) {
+            return false;
+        }
+        JavaType contentType = type.getContentType();
+        return contentType != null && contentType.hasRawClass(String.class);
     }
 
     /**
@@ -153,4 +181,82 @@
         return sb.toString();
     }
 
+    /**
+     * 字符串数组/集合的脱敏序列化器
+     * <p>
+     * 由 {@link #createContextual(SerializationContext, BeanProperty)} 在被标注属性为
+     * {@code String[]} 或 {@code String} 元素集合时创建,逐个元素套用同一条脱敏规则后写出 JSON 数组
+     */
+    static final class ContainerSerializer extends ValueSerializer<Object> {
+
+        private final DesensitizeJsonSerializer rule;
+
+        /**
+         * 构造器
+         *
+         * @param rule 已绑定脱敏规则的字符串序列化器
+         */
+        ContainerSerializer(DesensitizeJsonSerializer rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializationContext ctxt) throws JacksonException {
+            if (value == null) {
+                gen.writeNull();
+                return;
+            }
+            if (value instanceof Object[]) {
+                gen.writeStartArray();
+                for (Object element : (Object[]) value) {
+                    writeElement(element, gen);
+                }
+                gen.writeEndArray();
+                return;
+            }
+            if (value instanceof Iterable) {
+                gen.writeStartArray();
+                for (Object element : (Iterable<?>) value) {
+                    writeElement(element, gen);
+                }
+                gen.writeEndArray();
+                return;
+            }
+            // A runtime value that is neither an array nor iterable is masked as a single string.
+            gen.writeString(rule.desensitizeValue(String.valueOf(value)));
+        }
+
+        @Override
+        public boolean isEmpty(SerializationContext ctxt, Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (value instanceof Object[]) {
+                return ((Object[]) value).length == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Iterable) {
+                return !((Iterable<?>) value).iterator().hasNext();
+            }
+            return false;
+        }
+
+        /**
+         * 写出单个元素:null 原样写出,其余转为字符串后脱敏
+         *
+         * @param element 元素值,可为 null
+         * @param gen JSON 生成器
+         * @throws JacksonException 写出失败时抛出
+         */
+        private void writeElement(Object element, JsonGenerator gen) throws JacksonException {
+            if (element == null) {
+                gen.writeNull();
+                return;
+            }
+            gen.writeString(rule.desensitizeValue(String.valueOf(element)));
+        }
+    }
+
 }
